Opening the create-label sheet requires each caller to build an arguments bundle by hand under the literal key "CreateLabelFragment_LaunchMode". A typo in that key silently drops the caller's launch mode, and the sheet falls back to a plain create screen. The sheet height is also fixed in code, so a caller that wants a shorter sheet has no way to ask for one. Callers need a supported way to create the sheet with a launch mode and an optional height. Sheets opened the existing way must look and behave exactly as they do now.

Today the fragment gets its launch mode only from its arguments. In onCreate it reads `bundle2.getParcelable("CreateLabelFragment_LaunchMode")`. If there are no arguments or the key is missing, it substitutes `new LaunchMode.Create(null, null)`. The key exists only as a string literal inside that method. So anyone who opens the sheet has to know that exact string and use it when building the bundle. A misspelled key raises no error. The sheet just opens in create mode with nothing filled in, and that mistake is easy to miss in review.

The sheet size is also fixed. `getSheetConfig` always returns `new SheetHeightConfig(100)`, no matter how the fragment was created. Nothing about this screen needs that to be fixed. It is simply the only option.

I want one supported entry point that writes the arguments in the same place that reads them. That means a public constant for the launch-mode key, used in onCreate instead of the literal. It also means a pair of static factories, `newInstance(LaunchMode)` and `newInstance(LaunchMode, int)`, that build the bundle. The key keeps its current value, "CreateLabelFragment_LaunchMode". Saved fragment state and any existing caller that writes the bundle by hand depend on that string, so changing it would break restored fragments.

For the height I add a second argument key, `ARG_SHEET_HEIGHT`, plus a `DEFAULT_SHEET_HEIGHT` of 100. `getSheetConfig` reads the int with the default as fallback and passes it to `SheetHeightConfig`. Storing the height in the arguments is better than a mutable field set after construction. Arguments survive recreation through the fragment manager, while a plain field would reset to its initial value after a configuration change. The same reasoning explains why the launch mode already lives in the arguments.

I considered having the factory take a `SheetConfig` object directly, but that type is only used as a return value in this fragment. Nothing shows that it can be stored in a Bundle. An int is the one piece of the current config that varies, and `Bundle.putInt`/`getInt` handle it without further assumptions. I also considered reading the height in onCreate and storing it on the delegate. But the delegate's job is the screen's content state, and the sheet config is asked for by the base class through `getSheetConfig`. Reading the arguments there keeps the height next to its only consumer.

Edge cases start with null. `newInstance` accepts a null launch mode and simply leaves the key unset. onCreate then takes the existing fallback path and produces `LaunchMode.Create(null, null)`, the same as today when no arguments exist.

Non-positive heights are refused. The factory throws `IllegalArgumentException` for them, so a bad value fails where it is written. `getSheetConfig` also falls back to 100 if a hand-built bundle carries zero or a negative number, so that path never hands such a value to `SheetHeightConfig`.

I deliberately set no upper bound. The current value of 100 is the only evidence of the unit, and I would rather not invent a ceiling. `getSheetConfig` can probably run before onCreate in some base-class paths. That is still fine, because `getArguments()` is valid as soon as `setArguments` has been called in the factory, and the null-arguments case falls back to the default.

Here are some concrete cases. A fragment created with `new CreateLabelBottomSheetFragment()` and no arguments gets `SheetHeightConfig(100)` and `LaunchMode.Create(null, null)`, both before and after this work. A fragment created with `newInstance(mode, 60)` has a bundle holding `mode` under "CreateLabelFragment_LaunchMode" and 60 under "CreateLabelFragment_SheetHeight". onCreate sets `delegate.launchMode` to `mode`, and `getSheetConfig` returns `SheetHeightConfig(60)`. Calling `newInstance(mode)` gives the same launch mode with height 100. Calling `newInstance(mode, 0)` throws immediately.

Only onCreate's key lookup, `getSheetConfig`, the new members and the header comment need to change. The header comment describes how state reaches the delegate, so I extend it to mention the factories and the height argument. The inline comment in onCreate about the fallback stays accurate, since the fallback logic does not change.

`LaunchMode` is passed to `putParcelable`. That should hold because the existing code reads it back with `getParcelable`, which returns a Parcelable type, though I still have to confirm that `LaunchMode` really implements Parcelable and not just something castable.

A test should check several things. A `newInstance` round trip should put the exact launch mode on the delegate after onCreate. `getSheetConfig` should reflect the requested height and return 100 with no arguments or with a non-positive stored value. The factory should reject zero and negative heights. A bundle written by hand with the old literal key should still be read, which shows the key value did not drift.

@@ -4,7 +4,9 @@
  * scheme. createContentView needs all three and builds a CreateLabelComponent from them, the view
  * model's state LiveData, the callback and an integer config value. onCreate must therefore run
  * first, or the throwUninitialized path is taken. onViewCreated subscribes to view-model events,
- * and onDestroyView dismisses any dialog the delegate holds.
+ * and onDestroyView dismisses any dialog the delegate holds. The newInstance factories write the
+ * launch mode and an optional sheet height into the arguments; getSheetConfig reads the height
+ * back and falls back to DEFAULT_SHEET_HEIGHT when it is absent or not positive.
  */
 package com.facebook.workchat.threadlist.labels.edit.create;
 
@@ -48,9 +50,50 @@
      */
     public final CreateLabelDelegate createLabelState = new CreateLabelDelegate(this, new FragmentLambda(this, 48));
 
+    /** Argument key under which the launch mode is passed; read back in onCreate. */
+    public static final String ARG_LAUNCH_MODE = "CreateLabelFragment_LaunchMode";
+
+    /** Argument key for an optional sheet height; read back in getSheetConfig. */
+    public static final String ARG_SHEET_HEIGHT = "CreateLabelFragment_SheetHeight";
+
+    /** Height used when no usable height argument is present. */
+    public static final int DEFAULT_SHEET_HEIGHT = 100;
+
+    /**
+     * Creates the sheet for the given launch mode at the default height. A null launch mode is
+     * left out of the arguments, so onCreate falls back to LaunchMode.Create(null, null).
+     */
+    public static CreateLabelBottomSheetFragment newInstance(LaunchMode launchMode) {
+        return newInstance(launchMode, DEFAULT_SHEET_HEIGHT);
+    }
+
+    /**
+     * Creates the sheet for the given launch mode with the given SheetHeightConfig height, which
+     * must be positive.
+     */
+    public static CreateLabelBottomSheetFragment newInstance(LaunchMode launchMode, int sheetHeight) {
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
+        Bundle arguments = new Bundle();
+        if (launchMode != null) {
+            arguments.putParcelable(ARG_LAUNCH_MODE, launchMode);
+        }
+        arguments.putInt(ARG_SHEET_HEIGHT, sheetHeight);
+        CreateLabelBottomSheetFragment fragment = new CreateLabelBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public SheetConfig getSheetConfig() {
-        return new SheetHeightConfig(100);
+        Bundle arguments = getArguments();
+        int sheetHeight = arguments != null ? arguments.getInt(ARG_SHEET_HEIGHT, DEFAULT_SHEET_HEIGHT) : DEFAULT_SHEET_HEIGHT;
+        // Arguments built by hand may carry a non-positive height; those keep the default.
+        if (sheetHeight <= 0) {
+            sheetHeight = DEFAULT_SHEET_HEIGHT;
+        }
+        return new SheetHeightConfig(sheetHeight);
     }
 
     @Override
@@ -61,10 +104,9 @@
         Fragment fragment = delegate.fragment;
         delegate.userSession = userSessionProvider.getSession(fragment);
         Bundle bundle2 = fragment.getArguments();
-        // If there are no arguments, or the "CreateLabelFragment_LaunchMode" key is absent, the
-        // mode becomes LaunchMode.Create(null, null). After onCreate, launchMode is therefore
-        // never null.
-        LaunchMode launchMode = bundle2 != null ? (LaunchMode) bundle2.getParcelable("CreateLabelFragment_LaunchMode") : null;
+        // If there are no arguments, or the ARG_LAUNCH_MODE key is absent, the mode becomes
+        // LaunchMode.Create(null, null). After onCreate, launchMode is therefore never null.
+        LaunchMode launchMode = bundle2 != null ? (LaunchMode) bundle2.getParcelable(ARG_LAUNCH_MODE) : null;
         delegate.launchMode = launchMode != null ? launchMode : new LaunchMode.Create(null, null);
         delegate.colorScheme = ColorSchemes.forFragment(fragment);
     }
